Tapping the assign button sends the task to the checked people straight away, so a mis-tapped row or wrong finish time goes to the server without a last look. Before anything is sent, the screen should show the chosen executors' names and the expected finish time and let the user confirm or cancel. Cancelling must send nothing and leave the form as it was.

The click listener on the assign button does one thing: it calls confirmAssign. Despite its name, that method asks the user nothing. Once checkLegal passes it goes on to the request, and the header comment says the screen closes with RESULT_OK when errcode is 200. People are picked by tapping rows that flip a flag, so one stray tap can add or drop an executor. The only safeguard is checkLegal, which can tell that somebody is checked but not that it is the right somebody.

I want a question between the validation and the request. The listener runs checkLegal first and opens the dialog only if it passes, so an incomplete form still gets its complaint at once and nobody is asked to confirm something that cannot be sent. The dialog lists the names of the checked users and the finish time, formatted with TimeTools.parseTimeYMDHM. I prefer a plain AlertDialog with a message to a custom layout, because two lines of text and two buttons need no new resource. I also prefer keeping the question out of confirmAssign, so that method remains the step that validates and posts.

Suppose users 甲, 乙 and 丙 are loaded, 甲 and 丙 are checked, and the rest of the form is valid. Today a tap on the button leads directly to the request for those two. With the change, the same tap shows a message whose first line is 执行人：甲、丙 and whose second line starts with 预计完成时间： followed by the formatted time. 确定 calls confirmAssign; 取消 has no listener, so it just closes the dialog and the checked flags and finishTime are untouched. With only 乙 checked the first line is 执行人：乙, with no separator, because one is appended only when the builder already holds text.

The dialog can stay open for a while, and a finish time that was in the future when it opened may have passed by the time the user confirms. For that reason confirmAssign keeps its own checkLegal call although the listener has just made one; a comment there records why, so the second check is not later removed as a duplicate. Building the names needs no separate guard on list, since checkLegal passes only when list is non-null and has a checked user. A very long selection makes a long message, which the platform dialog should scroll, though that is worth a look on a small screen.

The header comment describes the button as posting right after the check, so it has to mention the confirmation. ChangeDetailsActivity refers to this activity by class, and nothing about launching it changes. A test should pin down that a valid form sends no request until 确定 is pressed, that 取消 sends none and keeps the selection, that only checked names appear, and that an invalid form never opens the dialog.

@@ -3,8 +3,9 @@
  * current project group. On create it loads the group's users with a GET request into a checkable
  * list, and a bottom time-picker dialog sets the expected finish time shown in tv_time. Tapping a
  * row flips that user's isChecked flag, which the adapter draws as a checked or unchecked icon.
- * The assign button runs checkLegal and, if it passes, posts the description, checked user ids and
- * finish time as JSON, then closes with RESULT_OK when errcode is 200.
+ * The assign button runs checkLegal and, if it passes, asks the user to confirm the chosen names
+ * and finish time. Confirming posts the description, checked user ids and finish time as JSON, then
+ * closes with RESULT_OK when errcode is 200.
  */
 package com.mellania.ejianli.ui.designchange;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -198,7 +200,9 @@
         bt_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                confirmAssign();
+                if (checkLegal()) {
+                    showConfirmDialog();
+                }
             }
         });
     }
@@ -280,11 +284,39 @@
     }
 
     /**
+     * Shows the checked users' names and the finish time, and assigns only if the user confirms.
+     * Call it only after checkLegal has passed, so that list is non-null.
+     */
+    private void showConfirmDialog() {
+        StringBuilder names = new StringBuilder();
+        for (UsersOfProjectGroupInfo.UsersEntity user : list) {
+            if (user.isChecked) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(user.name);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认分配任务")
+                .setMessage("执行人：" + names + "\n预计完成时间：" + TimeTools.parseTimeYMDHM(finishTime))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        confirmAssign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 确认分配
      */
     private void confirmAssign() {
         // checkLegal passes only when list is non-null and has a checked user, so the loop below
-        // always has entries and yields at least one executor id.
+        // always has entries and yields at least one executor id. It runs again here because the
+        // finish time may have passed while the confirm dialog was open.
         if (checkLegal()) {
             final Dialog dialog = Util.createProgressDialog(context, "正在分配...");
             dialog.show();
